The tag screen shows its tag only as the app bar title, which cannot be selected, so anyone who wants to paste the hashtag into a post or message has to retype it. Offer a copy action in the app bar that puts the tag on the clipboard exactly as the title shows it, and make sure the user can tell that the copy happened.

Today `onViewCreated` builds the string `"#"+args.tag`, assigns it to `binding.appBar.title` and then wires up the navigation click. The hashtag therefore exists only as toolbar title text, which a user cannot select. Retyping is tedious for long tags and error-prone for tags in a script the user's keyboard is not set up for. This screen is about exactly one tag, so it is the natural place to offer the copy.

I want the title and the clipboard to hold the same text, so I keep the concatenated value in a local `hashTag` and use it for both. Copying the result of `getTagName()` would be the other obvious choice, but that returns `args.tag` without the leading `#`, and the user would paste something different from what the title shows. `TagPopularChildFragment` reads `getTagName()` from its parent, so I leave that function and its bare value alone.

The action is a menu item added in code with the platform's own `android.R.string.copy` label, so it needs no new string or menu resource and follows the device language. I give the item its own click listener instead of setting one on the whole toolbar, so it does not interfere with any other menu handling on the app bar. `SHOW_AS_ACTION_IF_ROOM` puts it next to the title when there is space, which makes clear what gets copied. The cost is that a long title has less width and may be cut off sooner. The clipboard still gets the full string, because the code copies `hashTag` and not the rendered text.

Feedback depends on the platform version. From API 33 Android shows its own confirmation after a copy, and a toast on top of that would duplicate it. Below 33 nothing appears, so there I show a short toast containing the copied text. I compare `SDK_INT` with the number 33 and explain it in a comment, because I would have to check that the project's compile SDK already has the named constant. A toast with a full sentence such as "copied" would read better, but it needs a translated string resource, and the hashtag itself is enough to confirm what was copied.

With the tag `cat`, the present lines set the title to `#cat` and offer nothing else. With the new lines the title is still `#cat`, and tapping Copy puts `#cat` on the clipboard. On API 30 a toast reading `#cat` follows, while on API 33 only the system confirmation appears. A tag containing a space, such as `good night`, is copied unchanged as `#good night`. A test should pin down that the clipboard text equals the app bar title after the tap, that `getTagName()` still returns `cat` without the `#`, and that the toast appears only below API 33.

@@ -6,10 +6,16 @@
  */
 package com.tornevia.android.emoticon.ui.tag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,7 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.title = "#"+args.tag
+        val hashTag = "#"+args.tag
+        binding.appBar.title = hashTag
+        binding.appBar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(hashTag)
+                true
+            }
+        }
         binding.appBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -73,6 +87,20 @@
         // popular, and false skips the scroll animation.
         binding.pager.setCurrentItem(if (args.order == ListOrder.Latest.type) 1 else 0, false)
     }
+
+    /**
+     * Puts the hashtag on the clipboard as the title shows it, including the leading "#".
+     */
+    private fun copyToClipboard(hashTag: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hashTag, hashTag))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hashTag, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getTagName() : String{
         return args.tag
     }
